The chat list's left-swipe tutorial puts its circle up at the same moment the first row starts to slide open, so the highlight belongs to a panel that has not yet arrived. The hint should appear only when the row is fully open, so that new users see the circle around the thing it explains. The row must slide open just once, even if the list is laid out again meanwhile. If the user leaves the screen before the row is open, nothing should be shown, and the tutorial should still count as not yet seen.

In the present code the slide and the hint start together. valueAnimator.start() only begins a 100 ms animation towards the width of rightLay, and the very next statement builds the TutoShowcase on rightLay and calls show(). At that moment the panel is still at or near its resting place. TutoShowcase probably works out the circle from the view's position around the time it is shown, which would put it where the panel was and not where it ends up. Whatever the library does exactly, the code gives it a moving target.

Take a panel 200 px wide. Today start() is called with a target of 200, and show() follows in the same layout pass, with the slide barely begun. At linear speed the row is only at about 100 px after 50 ms, while the showcase has long been requested. With the new order nothing is requested until the animator reports its end, when the offset has reached 200 and the panel stands where the circle should be drawn.

The natural signal is the animator's own end callback, so I hang an AnimatorListenerAdapter on valueAnimator and move the showcase into a private function that it calls. A delayed post of 100 ms would also wait, but it would repeat the duration in a second place and drift whenever the system's animation scale stretches the slide. Jumping the row open without animation would give a settled position at once, yet the slide is what teaches the gesture, so I keep it.

Waiting opens a gap that does not exist now. Today fragment.isShown becomes true before onGlobalLayout returns, so no later pass can repeat the work. Once show() is deferred, any layout pass during the slide would find isShown still false and start a second animation and later a second showcase. I could set isShown before the slide, but then it would claim a tutorial that may never appear. A separate private flag, isOpening, says what is really happening: it goes up before start() and comes down in the end callback, and the outer condition checks it next to isShown.

The order of flag and start matters. When animations are switched off on the device, the animator can finish inside start() itself, so the callback runs before start() returns. With isOpening set first, the callback clears it and shows the hint in the same pass, and the flag ends up false. Set afterwards, it would stay true for good, which would be harmless only because isShown is true by then, and wrong if the showcase had been skipped.

The other new case is the user leaving during those 100 ms. If the fragment is gone at, say, 60 ms, the callback still arrives and requireActivity() would throw. So the function returns early when fragment.isAdded is false, before it touches the activity. isShown then stays false and isOpening is already cleared, so a later layout pass can offer the tutorial again. If the list replaces its first row during the slide while the fragment stays, the showcase still goes up for the row that was opened, and its ChatMessagesShowcaseListener still receives that row to close. The list can also take touches during the slide, which seems acceptable for so short a time.

ChatMessagesShowcaseListener takes this class as its outer argument, so the function has to stay a member and pass this from there, not from inside the anonymous adapter, where it would mean something else. The showcase's layout, circle, border and click listener keep their values. A test should pin down that nothing is shown before the animation ends, that extra onGlobalLayout calls during the slide start no second one, that isShown turns true only after show(), and that ending the slide on a removed fragment neither throws nor sets isShown.

@@ -1,12 +1,15 @@
 /*
  * Runs the chat list's one-time left-swipe tutorial once the first row has been laid out. On every
  * global layout pass it checks fragment.isShown and the adapter, and it acts only when the first
- * child view exists. It slides that row open, shows a TutoShowcase circle over the left-swipe
- * panel, then sets isShown so that later passes skip. Dismissing the showcase goes to
+ * child view exists. It slides that row open and, once the slide has ended, shows a TutoShowcase
+ * circle over the left-swipe panel and sets isShown so that later passes skip. Passes that come
+ * during the slide are skipped through isOpening. Dismissing the showcase goes to
  * ChatMessagesShowcaseListener, which closes the row and moves on to the right-swipe tutorial.
  */
 package com.obvaza.android.app.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
@@ -16,9 +19,12 @@
 import com.obvaza.android.app.utils.widget.SwipeLayout
 
 class ChatMessagesShowcaseGlobalLayoutListener(internal val fragment: ChatMessagesFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+    // True while the row slides open, when the tutorial is under way but not shown yet.
+    private var isOpening = false
+
     override fun onGlobalLayout() {
 
-        if (!fragment.isShown && fragment.chatMemberAdapter != null) {
+        if (!fragment.isShown && !isOpening && fragment.chatMemberAdapter != null) {
             // Uses the first visible child, and waits for a later layout pass until it has been placed.
             if (fragment.chatMemberAdapter!!.itemCount > 0 && fragment.recyclerChatMember?.getChildAt(0) != null) {
                 //swipeLayout
@@ -38,25 +44,32 @@
                 // 100 ms at linear speed.
                 valueAnimator.setIntValues(rightLay!!.width)
                 valueAnimator.duration = 100
+                valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        isOpening = false
+                        showLeftSwipeTutorial(swipeLayout1, rightLay, rightLay2)
+                    }
+                })
+                // Set before start(), which ends the animation at once when animations are off.
+                isOpening = true
                 valueAnimator.start()
-                //show
-                TutoShowcase.from(fragment.requireActivity())
-                        .setListener(
-                                ChatMessagesShowcaseListener(this, swipeLayout1, rightLay2)
-                        )
-                        .setContentView(R.layout.tuto_showcase_chat_leftswipe)
-                        .setFitsSystemWindows(true)
-                        .on(rightLay)
-                        .addCircle(4f).withBorder()
-                        .onClick(
-                                ChatMessagesShowcaseClickListener
-                        )
-                        .show()
-                // The flag is set only after show(), and it alone keeps later layout passes from
-                // replaying the tutorial.
-                fragment.isShown = true
             }
         }
     }
 
+    private fun showLeftSwipeTutorial(swipeLayout1: SwipeLayout, rightLay: LinearLayout, rightLay2: LinearLayout?) {
+        // The user may have left during the slide; isShown stays false, so the tutorial is still due.
+        if (!fragment.isAdded) return
+        TutoShowcase.from(fragment.requireActivity())
+                .setListener(ChatMessagesShowcaseListener(this, swipeLayout1, rightLay2))
+                .setContentView(R.layout.tuto_showcase_chat_leftswipe)
+                .setFitsSystemWindows(true)
+                .on(rightLay)
+                .addCircle(4f).withBorder()
+                .onClick(ChatMessagesShowcaseClickListener)
+                .show()
+        // Set only after show(); from here on it keeps later layout passes from replaying the tutorial.
+        fragment.isShown = true
+    }
+
 }
